When the installed Go is older than the go directive, the toolchain check always shows one note: an older go either stops at the directive or downloads a toolchain first. The reader is left to work out which applies, though that depends on the installed release, because go fetches newer toolchains by itself only from 1.21 on. The note should say what the Go in use will do with this module, naming both the installed and the required version. Where either version is unknown or unreadable, today's wording should stay. Facets, choice and the installer fix must not change.

The `ToolchainRequirement` for go carries a fixed `mismatchNote`: "An older go stops at the go directive, or first downloads the toolchain it names". It is a literal, so it is the same whatever is installed and whatever the module asks for. It is true of old go releases as a group, but it offers two outcomes that call for different reactions. One means a slower first command, the other means an install is needed before the module can be relied on to build.

Which outcome applies is mostly settled by the installed release. From 1.21 the go command treats the directive as binding and by default fetches a newer toolchain to satisfy it. Before 1.21 it has no such mechanism. It tries to build with what it has, and some late patch releases of 1.19 and 1.20 refuse modules that declare a much newer version. So the missing piece is one comparison against 1.21, and the version it needs is already at hand: the facet takes it from `picked.used?.version?.toString()`.

I take that text into a local called `installed`, right after the pick, and use it both for the facet's version and for the note. The comment there already gives the reason for a single pick, that everything built from it describes the same install, and the note now belongs to that group, so the comment has to say so. The facet's version is the same expression as before under a name, so its value does not move. `ToolchainRequirement` receives `go` itself and probably judges the same install; that is worth confirming, because the note would read oddly if it ever judged another one.

For the required version I use the floor of the asked range, the same value that is handed to `Installers().fix` just above the note. The range also has a `text`, which the facet shows as configured, but that probably describes the range and not a plain version, and it would sit badly in a sentence after the word go. The floor is turned into text with a safe call, so a module with no usable directive passes null and not the word "null" inside a message.

For the comparison I read the leading major and minor numbers from the version text with a small regular expression. Comparing `Version` objects directly, or asking an `AtLeast` range whether it accepts the install, would be tidier. However, I would be relying on operations this class does not use so far, and on how they order a release candidate such as 1.21rc2 against 1.21. Only two numbers matter here, and go release candidates of 1.21 belong on the side that can switch, so reading the two numbers gives the answer I want without that question.

Take an install of 1.21.4 and a directive of 1.23.1. Today the note is the general sentence with both possibilities. With the new lines `switchesToolchain` reads 1 and 21, returns true, and the note becomes "Go 1.21.4 first downloads a toolchain for go 1.23.1, and stops when GOTOOLCHAIN or a missing network prevents it". With 1.20.3 installed and the same directive, today's text is identical to the first case. The new one is "Go 1.20.3 cannot download a newer toolchain, and may refuse the module or fail on code that needs go 1.23.1".

The wording hedges on purpose. A switching go can be told to stay local through GOTOOLCHAIN, and I do not want to read that variable here, since the environment of this process need not be the one of the user's terminal. Naming the variable gives the reader what they need to check. On the older side I write "may", because a module whose code uses nothing new can still build there. The switching note says "a toolchain for go 1.23.1" and not that exact release, because a toolchain line in the manifest can name a later one.

The numbers have to be compared as numbers. An install of 1.9.7 has minor 9, which is below 21, whereas a comparison of text would put it above. A version that does not open with two numbers, such as a development build, yields null and falls back to the general sentence. So do a missing install and a missing floor. That sentence is kept word for word, because both outcomes really are open in those cases. A number too large for an Int also ends in the fallback, through `toIntOrNull`, and does not throw.

The id, toolchain and installer fix passed to `ToolchainRequirement` stay as they are, and no public signature changes. The program creates this rule with a plain `GoEnvironment()`, which still works, since the helpers are private functions and the constants are private to the file. What a consumer can notice is the text of the note, so anything that matches the old sentence literally would need a look.

A test should pin the boundary first: 1.20.14 gives the note for a go that cannot download, and 1.21.0 gives the one for a go that can. Next to it belong 1.9.7 for numeric ordering and 1.22rc1 for a release candidate. One case with an unreadable version and one with no directive should keep the general sentence. Finally, a mismatched module should still report the same facet version and the same fix as before, with only the note differing.

@@ -4,7 +4,8 @@
  * Toolchain, which picks an install from the context once. The pick gives the facet's version,
  * state and source, and the offered choice. Checks come from four requirements: the toolchain with
  * an installer fix for the directive's floor, the terminal's GOROOT, the terminal's go, and the
- * generated packages.
+ * generated packages. The toolchain's mismatch note is written for the release of the install in
+ * use, since go fetches newer toolchains by itself only from 1.21 on.
  */
 package com.altatix.projectmodel.go
 
@@ -22,6 +23,13 @@
 import com.altatix.projectmodel.version.Version
 import com.altatix.projectmodel.version.VersionRange
 
+// The first release whose go command fetches a newer toolchain when a module needs one.
+private const val SWITCHING_MAJOR = 1
+private const val SWITCHING_MINOR = 21
+
+// The major and minor numbers that open a version, as in 1.21.4, 1.22rc1 or go1.20.
+private val GO_RELEASE = Regex("""^(?:go)?(\d+)\.(\d+)""")
+
 /** The Go module behind one folder: the Go its go.mod asks for, and the packages it generates. */
 class GoEnvironment : EnvironmentRule {
 
@@ -34,9 +42,11 @@
         val asked = goVersion(GoEcosystem().read(context.project.manifest, context.files)?.facts?.get(GoFacts.GO))
 
         val go = Toolchain("go", "Go", asked)
-        // The single pick is shared by the facet and the choice, so the two always describe the
-        // same install.
+        // The single pick is shared by the facet, the choice and the mismatch note, so they always
+        // describe the same install.
         val picked = go.pick(context)
+        // Null when no install is in use.
+        val installed = picked.used?.version?.toString()
 
         // checks sorts these by RequirementOrder, so the order of this list is not the order the
         // checks come out in.
@@ -44,7 +54,7 @@
             ToolchainRequirement(
                 "go", go,
                 Installers().fix(context, "go", "Go", asked?.value?.floor),
-                mismatchNote = "An older go stops at the go directive, or first downloads the toolchain it names",
+                mismatchNote = mismatchNote(installed, asked?.value?.floor?.toString()),
             ),
             // What runs go in the terminal.
             TerminalHome("terminal-goroot", "GOROOT", "Go install", "go", "go and its tools"),
@@ -55,7 +65,7 @@
         val facets = listOf(
             FacetResponse(
                 "go", "Go",
-                version = picked.used?.version?.toString(),
+                version = installed,
                 configured = asked?.value?.text,
                 state = when {
                     // With no install in use the state is "missing", whatever fits says.
@@ -80,6 +90,36 @@
         )
     }
 
+    // What a go older than the directive does with the module turns on its own release: from 1.21
+    // it fetches a newer toolchain by default, before that it has only itself to build with.
+    private fun mismatchNote(installed: String?, floor: String?): String {
+        val switches = installed?.let { switchesToolchain(it) }
+        return when {
+            // No install, no directive or an unreadable version leaves both outcomes open.
+            floor == null || switches == null ->
+                "An older go stops at the go directive, or first downloads the toolchain it names"
+            // GOTOOLCHAIN is only named, not read: the terminal may set it differently from the
+            // environment of this process.
+            switches ->
+                "Go $installed first downloads a toolchain for go $floor, and stops when " +
+                    "GOTOOLCHAIN or a missing network prevents it"
+            // "may", because a module that uses nothing new can still build.
+            else ->
+                "Go $installed cannot download a newer toolchain, and may refuse the module or " +
+                    "fail on code that needs go $floor"
+        }
+    }
+
+    // Whether this go fetches newer toolchains by itself; null when the version does not open with
+    // a major and a minor number.
+    private fun switchesToolchain(installed: String): Boolean? {
+        val release = GO_RELEASE.find(installed) ?: return null
+        // Compared as numbers, so that 1.9 comes before 1.21.
+        val major = release.groupValues[1].toIntOrNull() ?: return null
+        val minor = release.groupValues[2].toIntOrNull() ?: return null
+        return major > SWITCHING_MAJOR || (major == SWITCHING_MAJOR && minor >= SWITCHING_MINOR)
+    }
+
     // go.mod's `go` directive is the least Go that builds the module.
     private fun goVersion(directive: Decided<String>?): Decided<VersionRange>? {
         // When Version.parse gives null, the module asks for no Go at all.
